When every order page has been loaded, the order screen only shows a toast. The load-more footer can keep spinning or be pulled again for pages that don't exist, and someone with no orders is not shown the empty message. Once all pages are loaded, the screen should settle into a clear end state with no further load requests. Keep the toast, and leave existing rows alone.

The screen learns that the pages have run out in two ways: obtainDataDone finds isDataComplete true, or the presenter calls obtainComplete. The two handle it differently. The complete branch of obtainDataDone shows the toast and does nothing else, so it ignores isNormalGetData and a running load-more footer is never told to stop. obtainComplete does stop the footer when the flag is true, but with a plain finishLoadMore(0), which says the load ended and not that there is nothing left. The user can then pull again, and all that can come back is the same toast. Neither path touches the empty text, so an account with no orders may see a toast over a blank list.

Both paths mean the same thing, so I want a single private method that both call with the flag they were given. SmartRefreshLayout already has a state for this: the three-argument finishLoadMore takes a no-more-data argument, and setNoMoreData sets the state when there is no load to finish. I prefer that to switching load-more off with setEnableLoadMore, because it lets the footer itself show that the list has ended, and finishing the load and marking the end happen in one call. I keep the delay at 0, as obtainComplete has it today.

Take obtainDataDone(true) with isDataComplete true. Today it shows the toast and the footer stays in its loading state; with the change it shows the toast, the footer finishes at once and no further load is triggered. Take obtainComplete(false) with an empty order list. Today it shows only the toast; with the change the layout is also marked as having no more data, is hidden, and the empty text takes its place.

When the order list is not empty, I leave the rows and both visibilities alone, since the present comments say the list stays as it was at this point. The toast text stays the same and still appears on each report, but reports caused by pulling again should stop, because the layout no longer asks for more. That is the one effect the presenter would notice: no loadMore calls once the end is reached. I don't reset the no-more state, because nothing in these callbacks starts the list over; if the presenter can ever do that, it still has to be checked. The comments in both callbacks describe the toast as the only effect, so they need rewording.

A test should drive both callbacks with the flag true and false. It should check that a running load ends, that a further pull does not reach the presenter, that an empty list brings up the empty text, and that a filled list keeps its rows and stays visible. The existing check that the orders screen is an OnlineOrderActivity is unaffected, as the class and its public methods keep their shape.

@@ -76,10 +76,10 @@
 
     @Override
     public void obtainDataDone(boolean isNormalGetData) {
-        // Once the presenter reports no more pages, only the all-loaded toast is shown and the
-        // list is left as it was.
+        // Once the presenter reports no more pages, the rows are left as they were and only the
+        // end-of-list state is shown.
         if (mPresenter.isDataComplete()) {
-            ToastUtils.toast("订单已经加载完毕");
+            showAllLoaded(isNormalGetData);
         } else {
             if (isNormalGetData) {
                 // Only calls with isNormalGetData true stop the load-more footer, and they stop it
@@ -101,11 +101,26 @@
 
     @Override
     public void obtainComplete(boolean isNormalGetData) {
-        // Shows the same all-loaded toast as obtainDataDone without touching the list or its
-        // visibility.
+        // Ends in the same state as obtainDataDone does once the pages have run out.
+        showAllLoaded(isNormalGetData);
+    }
+
+    /**
+     * Puts the screen into its end-of-list state: the all-loaded toast, a footer that no longer
+     * asks for pages, and the empty text if there are no orders at all. Existing rows are not
+     * touched.
+     */
+    private void showAllLoaded(boolean isNormalGetData) {
         ToastUtils.toast("订单已经加载完毕");
         if (isNormalGetData) {
-            mSmartRefreshLayout.finishLoadMore(0);
+            // Stops the footer with no delay and marks that there is no more data.
+            mSmartRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        if (mPresenter.obtainOrderList().size() == 0) {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
         }
     }
 
